The picture gallery keeps three copies of the same per-set logic: page building, the jump to the requested page, and page tracking each switch over the "which" value. Because the range checks compare against the fixed picture arrays, sets 4 and 5 get no check at all. An out-of-range position behaves differently depending on the set (first page for 0–3, whatever the pager does for 4 and 5), and currentIndex can end up pointing at a page that does not exist. Every set should build its pages the same way and treat positions against the pages actually built.

Today the activity turns the "which" extra into a number in three separate places: initData, setCurView and setCurDot each call Integer.valueOf(which). Each then switches over the same values. In initData, cases 0 to 4 are five copies of one loop. Each copy creates a MyImageView, gives it the shared mParams, sets a drawable from pics0 to pics4 and adds it to views. Only the array name changes between them. Case 5 fills views from a remote list with the same two-line page creation.

setCurView and setCurDot repeat the structure for their bounds. Cases 0 to 3 compare the position with pics0.length up to pics3.length. Everything else falls to a default branch with no check. For setCurView that means viewPager.setCurrentItem(position) is called with whatever arrives. For setCurDot, currentIndex = positon is stored unconditionally. The comment in that default branch says so plainly: values 4 and 5 store the position without a range check.

The root cause is that the bounds are tied to the drawable arrays rather than to what was actually put in the pager. Set 4 has an array, pics4, but nobody added a case for it in the two bound-checking switches. Set 5 has no array at all, since its size depends on FangyuanShowActivity3.showImage or FangyuanShowActivity.showImage at the moment the screen opens. So a check written in terms of fixed arrays can never cover it. Both gaps fall out of the duplication. Adding a set means touching three switches, and two of them have no case for set 4.

The consequence is visible. Take which "4" with position 9. initData builds seven pages from pics4. setCurView(9) goes to the default branch and calls setCurrentItem(9), and the pager clamps that to its last page, index 6. With which "0" and position 9, the case 0 branch sees 9 >= 5 and returns, so the first page stays. That is what the comment before setCurView(index) in initData promises, but it only promises it for values 0 to 3. The same bad input lands on the last page for one set and the first page for another. setCurDot has the matching flaw: an onClick whose tag is 12 on set 4 leaves currentIndex at 12, a page that does not exist.

The single fact every set shares is views. Once initData has run, views.size() is exactly the number of pages the adapter serves. For sets 0 to 3 that equals the pics array length, so their behaviour does not change. For set 4 it is 7. For set 5 it is the size of whichever static list was used, or 0 if that list was null. For any other number it is 0. Bounding setCurView and setCurDot by views.size() gives one rule for all of them, and both methods shrink to a single if. The existing currentIndex == positon skip in setCurDot stays, because it is what keeps the repeated onPageScrolled callbacks from rewriting the field.

Another approach the code suggests is to add the missing case 4 branches with pics4.length and leave the rest alone. That fixes set 4 only. Set 5 would still need its own branch that reaches back into the two static lists and repeats the "map" extra test. That duplicates initData's choice and could disagree with it if a list changed in between. Reading views.size() avoids both problems, because it reflects the decision initData already made.

For building the pages, I want the five fixed sets in one place. A static int[][] PIC_SETS holding pics0 to pics4 in order lets initData select the array by index. Cases 0 to 4 then fall through to one call, addLocalPages(PIC_SETS[whichSet], mParams). The individual arrays keep their names and order, so the page order described in their comment still holds. PIC_SETS is declared after them, so the static initialisers run in the right order. Page creation itself, a new MyImageView with the shared mParams, moves into newPage. Both the local loop and the two remote loops in case 5 use it, so the "one LayoutParams instance shared by every page" comment stays true in every path.

I leave case 5's remote loops in their place and only swap their two-line construction for newPage(mParams). The choice between FangyuanShowActivity3 and FangyuanShowActivity, and the null test on each list, stay exactly as they are. That logic is specific to set 5 and not part of this consolidation. Case 0 used to declare the MyImageView iv that the later cases reused. That declaration goes away with the old loops, so case 5 needs its own local MyImageView iv before it reads the "map" extra.

Parsing moves into onCreate: whichSet = Integer.valueOf(which), right after the extra is read. The which field stays, with its type and contents unchanged. A null or non-numeric extra still throws the same NumberFormatException during onCreate. The difference is that it throws before initView instead of inside initData, and either way the activity fails to start. I am not adding a fallback for bad input, because that would be a separate behaviour change. The field comment on which currently says three methods parse it, so it has to be rewritten to say onCreate parses it once. whichSet gets a short comment saying what its values select.

Two other comments become false and need mending. The javadoc on setCurView says values 0 to 3 check against their picture count while others go straight to the pager. It now says every set checks against the pages built by initData. The comment on the bounds test in setCurDot gains the note that the range is the page count for every set. The comment above setCurView(index) in initData also mentions "values 0 to 3". It is a few lines from the other changes, and I keep the scope tight. Since it describes the initial jump that setCurView now handles uniformly, I would probably reword it as well in a follow-up pass.

Callers are unaffected in the normal case. FangyuanShowActivity and FangyuanShowActivity2 both start this activity with an Intent and, probably, a "which" string and an int "position" of a tapped photo. For set 5 that position lies inside the photo list, so the jump lands on the same page as before. For example, with three photos and position 1, the old default branch calls setCurrentItem(1). The new check sees 1 < 3 and does the same. The only observable difference is for out-of-range positions on sets 4 and 5: the first page now stays instead of the pager clamping to the last. That matches what sets 0 to 3 already do.

Edge cases: an empty pager (set 5 with a null list, or an unknown number) now ignores every position in both methods. Before, setCurView handed it to the pager, which has nothing to show, and setCurDot recorded it. In onPageScrolled, position + 1 at the last page is rejected by the views.size() - 1 bound for every set, where before only sets 0 to 3 rejected it. onClick still casts the tag to Integer and calls setCurView then setCurDot, so a valid tag behaves as before.

A test should pin down that sets 0 to 4 build 5, 2, 1, 1 and 7 pages in array order. It should check that which "4" with position 9 leaves the current item at 0 and that which "4" with position 3 moves to 3. It should check that set 5 with a populated list builds one page per entry and honours an in-range position. Finally, it should check that setCurDot with a position equal to the page count leaves currentIndex unchanged for every set.

@@ -30,10 +30,14 @@
 	
 	Intent intent;
 	/**
-	 * Must hold a decimal string: initData, setCurView and setCurDot all parse it with
-	 * Integer.valueOf, which throws on null or non-numeric text.
+	 * Must hold a decimal string: onCreate parses it once with Integer.valueOf, which throws on
+	 * null or non-numeric text.
 	 */
 	String which  = "";
+	/**
+	 * The number parsed from which: 0 to 4 index PIC_SETS, 5 selects the remote photos.
+	 */
+	private int whichSet;
 	int index;
 	Button btn_start;
 	
@@ -53,6 +57,10 @@
 	private static final int[] pics2 = {R.drawable.st_01};
 	private static final int[] pics3 = {R.drawable.st_02};
 	private static final int[] pics4 = {R.drawable.fwtk_01, R.drawable.fwtk_02, R.drawable.fwtk_03, R.drawable.fwtk_04, R.drawable.fwtk_05, R.drawable.fwtk_06, R.drawable.fwtk_07};
+	/**
+	 * The fixed sets in "which" order, so PIC_SETS[n] holds the pictures for value n.
+	 */
+	private static final int[][] PIC_SETS = {pics0, pics1, pics2, pics3, pics4};
 	
 	
 	@Override
@@ -63,6 +71,7 @@
 		setContentView(R.layout.layout_showpage);
 		intent = getIntent();
 		which = intent.getStringExtra("which");
+		whichSet = Integer.valueOf(which);
 		// The detail screens put the tapped photo's "position" as an int; absent, the first page.
 		index = getIntent().getIntExtra("position", 0);
 		
@@ -100,71 +109,25 @@
 		// pager.
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(  
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		switch (Integer.valueOf(which)) {
+		switch (whichSet) {
+		// Values 0 to 4: one page per picture of the matching PIC_SETS entry, in array order.
 		case 0:
-			MyImageView iv ;
-			for (int i = 0; i < pics0.length; i++) {  
-				iv = new MyImageView(this);  
-				iv.setLayoutParams(mParams);
-				iv.setImageResource(pics0[i]);
-				views.add(iv);  
-			}
-			
-			break;
-			
 		case 1:
-			
-			for (int i = 0; i < pics1.length; i++) {  
-				iv = new MyImageView(this);  
-				iv.setLayoutParams(mParams);
-				iv.setImageResource(pics1[i]);
-				views.add(iv);  
-			}
-			
-			break;
-			
 		case 2:
-			
-			for (int i = 0; i < pics2.length; i++) {  
-				iv = new MyImageView(this);  
-				iv.setLayoutParams(mParams);
-				iv.setImageResource(pics2[i]);
-				views.add(iv);  
-			}
-			
-			break;
-			
 		case 3:
-			
-			for (int i = 0; i < pics3.length; i++) {  
-				iv = new MyImageView(this);  
-				iv.setLayoutParams(mParams);
-				iv.setImageResource(pics3[i]);
-				views.add(iv);  
-			}
-			
-			break;
-			
 		case 4:
-			
-			for (int i = 0; i < pics4.length; i++) {  
-				iv = new MyImageView(this);  
-				iv.setLayoutParams(mParams);
-				iv.setImageResource(pics4[i]);
-				views.add(iv);  
-			}
-			
+			addLocalPages(PIC_SETS[whichSet], mParams);
 			break;
 			
 		// Remote photos: a non-null "map" extra chooses FangyuanShowActivity3's list, otherwise
 		// FangyuanShowActivity's; a null list leaves the pager without pages.
 		case 5:
+			MyImageView iv;
 			String map = intent.getStringExtra("map");
 			if (map != null) {
 				if (FangyuanShowActivity3.showImage != null && !FangyuanShowActivity3.showImage.equals("")) {  
 		    		for (int i = 0; i < FangyuanShowActivity3.showImage.size(); i++) {  
-		    			iv = new MyImageView(this);  
-				    	iv.setLayoutParams(mParams);
+		    			iv = newPage(mParams);
 						// Each page gets the getPic() URL of the entry at the same index, so page
 						// order follows the list order.
 						AsyncBitmapLoader.loadImage(FangyuanShowActivity3.showImage.get(i).getPic(), iv);
@@ -175,8 +138,7 @@
 			}else {
 				if (FangyuanShowActivity.showImage != null && !FangyuanShowActivity.showImage.equals("")) {  
 	    			for (int i = 0; i < FangyuanShowActivity.showImage.size(); i++) {  
-	    				iv = new MyImageView(this);  
-		    			iv.setLayoutParams(mParams);
+	    				iv = newPage(mParams);
 						AsyncBitmapLoader.loadImage(FangyuanShowActivity.showImage.get(i).getPic(), iv);
 					    views.add(iv);
 			        }
@@ -236,85 +198,47 @@
 	}
 
 	/**
-	 * Values 0 to 3 check the position against their picture count before moving; other values
-	 * hand it straight to the pager.
+	 * Every set checks the position against the number of pages built by initData before
+	 * moving; a position with no page leaves the pager where it is.
 	 */
 	private void setCurView(int position) { 
-		switch (Integer.valueOf(which)) {
-		case 0:
-			if (position < 0 || position >= pics0.length) {  
-	              return; 
-	        }  
-	        viewPager.setCurrentItem(position);  
-			break;
-		case 1:
-			
-			if (position < 0 || position >= pics1.length) {  
-	              return; 
-	        }  
-	        viewPager.setCurrentItem(position);  
-			break;
-
-		case 2:
-			
-			if (position < 0 || position >= pics2.length) {  
-	              return; 
-	        }  
-	        viewPager.setCurrentItem(position);  
-			break;
-		case 3:
-			
-			if (position < 0 || position >= pics3.length) {  
-	              return; 
-	        }  
-	        viewPager.setCurrentItem(position);  
-			break;
-
-		default:
-	        viewPager.setCurrentItem(position); 
-			break;
-		}
+		if (position < 0 || position >= views.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(position);
 	      
 	} 
 	
 
 	private void setCurDot(int positon) { 
-		switch (Integer.valueOf(which)) {
-		case 0:
-			// Out-of-range positions and the page already stored are skipped, so repeated scroll
-			// callbacks change nothing.
-			if (positon < 0 || positon > pics0.length - 1 || currentIndex == positon) {
-	              return; 
-	        }  
-	        currentIndex = positon;
-			break;
-		case 1:
-			
-			if (positon < 0 || positon > pics1.length - 1 || currentIndex == positon) {
-	              return; 
-	        }  
-	        currentIndex = positon;
-			break;
-		case 2:
-			
-			if (positon < 0 || positon > pics2.length - 1 || currentIndex == positon) {
-	              return; 
-	        }  
-	        currentIndex = positon;
-			break;
-		case 3:
-			
-			if (positon < 0 || positon > pics3.length - 1 || currentIndex == positon) {
-	              return; 
-	        }  
-	        currentIndex = positon;
-			break;
-
-		default:
-			// Values 4 and 5 store the position without a range check.
-			currentIndex = positon;
-			break;
-		}
+		// Out-of-range positions and the page already stored are skipped, so repeated scroll
+		// callbacks change nothing; the range is the page count for every set.
+		if (positon < 0 || positon > views.size() - 1 || currentIndex == positon) {
+			return;
+		}
+		currentIndex = positon;
+	}
+
+	/**
+	 * Adds one page per drawable in pics, in array order.
+	 */
+	private void addLocalPages(int[] pics, LinearLayout.LayoutParams mParams) {
+		MyImageView iv;
+		for (int i = 0; i < pics.length; i++) {
+			iv = newPage(mParams);
+			iv.setImageResource(pics[i]);
+			views.add(iv);
+		}
+	}
+
+	/**
+	 * A fresh full-screen page with the shared layout params; the caller sets its picture and
+	 * adds it to views.
+	 */
+	private MyImageView newPage(LinearLayout.LayoutParams mParams) {
+		MyImageView iv = new MyImageView(this);
+		iv.setLayoutParams(mParams);
+		return iv;
 	}
 
 }
